On the weather subscription page, the title shows only the source name, so the location currently in use can be seen only by finding the selected row in the list. With several saved locations, that row may be scrolled out of view. The title should also show the selected location's city name, stay current as the selection or list changes, and show just the source name when nothing is selected.

Today `initViews` assigns `source.sourceName` to `tvTitle`, and nothing in that assignment depends on the saved locations. The selection is held in the `selected` flag of each entry in `weatherItems`, so the user has to look through the rows to learn which city is active. The data the title needs is already in the fragment; what is missing is a link between the location list and the title.

The obvious approach is to refresh the title after every place that submits a list to `WeatherSourceAdapter`. I don't want that, because the list is loaded, toggled, added to and deleted from along separate paths, and part of that work is done in extension functions such as `loadLocalWeatherSourcesIfAdded`. A forgotten call would leave the wrong city in the title. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter as soon as `setupRecyclerView` creates it. Whole-list changes, changed rows, inserted rows and removed rows then all lead to the same refresh. I leave row moves out, since a move alone does not change which city is selected.

The refresh takes the first selected entry of `weatherItems` and joins the source name and its `cityName` with " · ", skipping any blank part. Take a source named "Weather" with Beijing selected and Shanghai unselected. The title reads "Weather" at present and will read "Weather · Beijing" once the list arrives. Tapping Shanghai should turn it into "Weather · Shanghai", and tapping Shanghai again to deselect it should bring back "Weather". A selected row whose `cityName` is null or blank also gives plain "Weather", with no dangling separator.

I keep the initial assignment in `initViews` as it is. At that point the new view has no location list yet, and if the fragment instance is reused for a second view, `weatherItems` could still hold the previous contents. Starting from the source name and adding the city only when the adapter reports data avoids showing an outdated city. Only the comment there needs to say that the city follows later. The row click handler passed to the adapter does not change, and `VisionFragment` can go on opening the page through `newInstance` exactly as before.

The observer reads `weatherItems` rather than the adapter's own contents, so it relies on that property being updated before the adapter sends its notification. I expect this to hold on every path, but the deletion and addition helpers still have to be checked for it. A test should pin down the title for one selected row, for no selected row and for a selected row with a blank city name. It should also cover the title after switching the selection and after deleting the selected row. A long city name on a narrow screen is worth a manual look, because the result probably depends on how the layout limits the title's width.

@@ -180,7 +180,7 @@
         btnAddSource = view.findViewById(R.id.btnAddSource)
         recyclerView = view.findViewById(R.id.recyclerViewWeatherSources)
 
-        // 设置标题为源名称
+        // 初始标题为源名称，天气来源列表加载后再附加选中的城市
         tvTitle.text = source.sourceName
 
         btnBack.setOnClickListener {
@@ -281,12 +281,41 @@
         }
     }
 
+    /**
+     * 更新标题：源名称后附加当前选中的城市，没有选中项时只显示源名称
+     */
+    private fun updateTitleWithSelectedCity() {
+        val selectedItem = weatherItems.firstOrNull { it.selected }
+        tvTitle.text = listOf(source.sourceName, selectedItem?.cityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
     private fun setupRecyclerView() {
         adapter = WeatherSourceAdapter(
             onItemClick = { item ->
                 toggleWeatherSourceSelection(item)
             }
         )
+
+        // 列表有任何变化时，同步标题中的选中城市
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleWithSelectedCity()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitleWithSelectedCity()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitleWithSelectedCity()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitleWithSelectedCity()
+            }
+        })
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
